When the password rules fail to load on the set-new-password screen, or come back empty, the user never sees them. They then pick a password blind, and if the reset is refused they are still given no rules to correct it against. After a failed reset, the screen should ask for the missing rules again and show them if they arrive. This applies to resets by token and by account and code. A token reset that fails with 401 or 404 should not trigger it, since that link is dead. Rules already loaded, still loading or never requested must cause no extra request.

Today loadPasswordRules makes one getUserStatus request and forgets about it. A non-null answer goes to view.showPasswordRules, a null answer is ignored, and onError has an empty body. The comment there says as much: loading is best effort and the view can be left without rules. That is a fair choice for opening the screen, because missing rules should not block a reset. The trouble is that the presenter keeps no record that the rules never came, so it cannot do anything about it later.

The moment when the rules matter most is a refused reset. The failure is passed to showResetError or showResetCodeError and nothing else follows. If the rules request failed earlier because of a brief network problem, the user now has an error and no requirements to check the next password against. A failed reset is therefore a natural time to ask again: the user is about to type another password, and the server has probably just been reached.

I considered retrying straight from the onError of the rules request. That would need a limit or a delay, and it would repeat the call while the cause of the failure is probably still there. Tying the reload to a failed reset gives a natural bound, since each failure leads to at most one more rules request. I also considered reporting the rules failure to the view, but that needs a new view method and only tells the user about a problem they cannot fix.

Two fields are enough for the state. rulesDomain keeps the domain of the last rules request, so the reload repeats that same request and does not depend on the domain given to the reset. rulesMissing is true only when a load has finished with an error or a null result. It goes back to false when a load starts, so a request still under way is not doubled, and it starts false, so a screen that never asked for rules does not suddenly receive them. A non-null answer also leaves it false.

The two kinds of reset need slightly different treatment. The comment beside showResetError says that link errors such as 401 or 404 lead to the invalid-link screen. There is no password left to choose there, so I skip the reload for those two codes. Other token failures do reload. Failures of a reset by code always do, including 2070, which that path mentions as having its own handling; a small check named isLinkError keeps the two codes in one place.

Take a code reset where the rules request for "example.com" ended in onError and updateAccount then fails with 2070. At present the view gets showResetCodeError with 2070 and no rules. With the change it gets the same call first, then getUserStatus goes out again for "example.com", and a non-null answer reaches showPasswordRules. If the token reset fails with 404 in the same situation, the view gets showResetError with 404 and no second rules request is made, exactly as now.

Order matters a little. I call the reload after the error method, so the error is always delivered first, even if the rules callback were to run at once. The error method might also cause the view to be detached, so reloadMissingRules checks view itself before sending anything. SetNewPasswordFragment creates this presenter directly with no arguments, and that stays valid because the new state needs no constructor. It still has to be checked that the fragment copes with rules arriving after an error has been displayed; since it already receives them asynchronously, it probably does.

Tests should pin down the number of getUserStatus calls. A rules error followed by a failed code reset should give two calls with the same domain, and a null result should behave the same way. Rules that loaded, a load still pending, or no load at all should add no call after a failure. For the token path, 401 and 404 should add none, while a code such as 500 should add one. A reload that fails again should leave the presenter ready to ask once more after the next failed reset.

@@ -18,7 +18,15 @@
 
     private static final String TAG = "SetNewPasswordPresenter";
 
+    private static final int ERROR_LINK_UNAUTHORIZED = 401;
+    private static final int ERROR_LINK_NOT_FOUND = 404;
+
     private UserInteractor interactor;
+
+    // Domain of the last rules request, kept so that the same request can be repeated.
+    private String rulesDomain;
+    // True only when the last rules request has ended without delivering any rules.
+    private boolean rulesMissing;
 
     @Override
     public void attachView(SetNewPasswordView view) {
@@ -28,11 +36,14 @@
 
     @Override
     public void loadPasswordRules(String domain) {
-        // Rule loading is best effort: errors are dropped and a null result is ignored, leaving
-        // the password view without rules.
+        // Rule loading is best effort: an error or a null result is not reported to the view. It
+        // is only remembered, so that a failed reset can ask for the rules again.
+        rulesDomain = domain;
+        rulesMissing = false;
         interactor.getUserStatus(domain, new Callback<JsonData>() {
             @Override
             public void onCompleted(JsonData data) {
+                rulesMissing = data == null;
                 if (data != null && view != null) {
                     view.showPasswordRules(data);
                 }
@@ -40,8 +51,21 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                rulesMissing = true;
             }
         });
+    }
+
+    // Called after a failed reset, when the user has to choose another password and needs the
+    // rules. Does nothing if they were loaded, are still loading or were never requested.
+    private void reloadMissingRules() {
+        if (rulesMissing && view != null) {
+            loadPasswordRules(rulesDomain);
+        }
+    }
+
+    private static boolean isLinkError(int errorCode) {
+        return errorCode == ERROR_LINK_UNAUTHORIZED || errorCode == ERROR_LINK_NOT_FOUND;
     }
 
     @Override
@@ -77,6 +101,10 @@
                     // Token failures go to showResetError, which sends link errors such as 401 or
                     // 404 to the invalid-link screen.
                     view.showResetError(errorCode, errorMsg);
+                    // A dead link leaves no password to choose, so the rules are of no use there.
+                    if (!isLinkError(errorCode)) {
+                        reloadMissingRules();
+                    }
                 }
             }
         });
@@ -108,6 +136,7 @@
                     // Code failures use the separate showResetCodeError, so codes such as 2070 get
                     // their own handling.
                     view.showResetCodeError(errorCode, errorMsg);
+                    reloadMissingRules();
                 }
             }
         });
